The armour pool self-test always rolls exactly 100 looks per weight class under each stored pool list, and it only checks that every rolled look is a complete set of the right class. Nothing shows whether all 92 default sets can actually be rolled, so a set that is mapped but never picked passes silently. I want to set the roll count when starting the server, see how many default sets turned up, and optionally make the run fail if any default set never appears. A normal run with only the existing property should pass or fail as it does now.

Today the `started` handler reads only `bksinvaders.armourtest`. It builds the set-to-class map from `DEFAULT_ARMOUR_LOOKS`, checks weights and pieces, and then loops over six pool lists. For each weight class it does `for (int i = 0; i < 100; i++)`, seeding with `i * 17L + weight.ordinal()`. Every roll must yield four `bks_armor` pieces of one set, and `classes.get(set)` must equal `weight.id()`. That catches wrong and broken sets. It says nothing about reach: a set can sit in the map and never come out of `Arms.armourLook`, whether through a bad pool line or a weighting quirk, and the run still logs a pass.

The fixed 100 is also the reason a reach check cannot simply be bolted on. The default lines split 92 sets across the weight classes, so each class has dozens of candidates. With only 100 fixed-seed rolls per class, some sets will very likely never be drawn even when nothing is wrong. A mandatory "every set rolled" check at 100 rolls would be a flaky test in disguise: deterministic, but failing for no real reason. So the roll count has to become adjustable, and the strict reach check has to be something the runner opts into when it asks for enough rolls.

I will add two system properties next to the existing one, in the same `-D` style the class javadoc already documents. `bksinvaders.armourtest.rolls` sets the rolls per class per pool list and defaults to 100. `bksinvaders.armourtest.coverage` is a boolean that turns on the strict check. I keep the property names and the default in private constants so the javadoc, the reading code and the error message agree. `Integer.getInteger` returns the default when the property is missing or not a number. `Boolean.getBoolean` matches how the main switch is read. Both are standard library calls, so nothing new is pulled in beyond collection imports.

I read the properties inside the `try`, not before it. A bad roll count goes through `require`, which throws `IllegalStateException`. If that happened above the `try`, the `finally` block would never run and the server would stay up. Inside the `try`, a value of 0 fails with "ARMOUR POOL FAILED: bksinvaders.armourtest.rolls must be positive, got 0", and the `finally` still restores `ARMOUR_LOOKS` from `original` and halts the server. A malformed value such as "abc" quietly falls back to 100. That matches how `Integer.getInteger` treats it, and it is no worse than the fixed count today.

The inner loop bound becomes `i < rollsPerClass`. The seeding formula stays `i * 17L + weight.ordinal()`, so the first 100 seeds of a larger run are exactly the seeds used today, and raising the count only adds rolls. The comment above the seed says "each pool list gets 100 rolls per class", which would become false, so I reword it. Roll 2 of ordinal 1 still uses seed 35. Looks repeat between runs with the same roll count, and the count is 100 unless the property says otherwise. The `rolls` counter keeps counting every roll, so the pass log still reports the real total. With the default it is six lists times the number of classes times 100. With the property set to 400 it is four times that.

For reach I collect the set ids rolled under the default list only. The map was built from `DEFAULT_ARMOUR_LOOKS`, so that is the list whose sets should all be reachable. The legacy and previous lists are migration inputs and may well name different sets or fewer. I mark the default pass with `config == InvaderConfig.DEFAULT_ARMOUR_LOOKS`. The `List.of(...)` in the loop header holds that very reference, so identity is the precise test. A content comparison could also match a stored legacy list that happens to equal it, and that list would then be counted twice. Each rolled `set` is added to a `HashSet` just after the "saved weight class" check. Only sets that passed every check are counted, and by then `set` is never null because the four-slot loop always assigns it.

After the six lists I compute the missing sets as a `TreeSet` copy of `classes.keySet()` minus the rolled ones. The sorted order makes the failure message stable and easy to scan. I always log a coverage line: how many of the `classes.size()` default sets were rolled, at how many rolls per class. This is new info output in every run. It is harmless and useful for picking a roll count, and it is the only change a plain run would show. The `require(missing.isEmpty(), ...)` runs only when the coverage property is true, and its message lists the missing ids. A plain run therefore keeps its present pass/fail behaviour. The one addition it can fail on is an invalid roll count, and that cannot happen without setting the new property.

I put the coverage block before the custom-pool check. At that point `ARMOUR_LOOKS` still holds the last stored list, and the coverage code reads only local collections, so order does not matter for correctness. Placing it right after the loop keeps the pool reasoning together, and the custom pool check stays where it is with the same message and the same final pass log.

I considered counting coverage per class instead of over all sets. The map already ties each set to one class, and the rolls already prove the class matches. So a flat "which keys were never seen" check finds the same gaps with less code. I also considered deriving a roll count from the pool size automatically. That would hide the run length from the person starting the server, and the needed count depends on the weighting inside `Arms`, which this test should not assume.

Take two example runs. With no new properties, each class gets seeds 0+ordinal up to 99·17+ordinal under each list, exactly as now. The log gains a line such as "ARMOUR POOL COVERAGE: k of 92 default sets rolled at 100 rolls per class", where k is whatever those seeds reach, and nothing new can fail. With `-Dbksinvaders.armourtest.rolls=2000 -Dbksinvaders.armourtest.coverage=true`, each class is rolled 2000 times per list. If some default set is mapped but unreachable, the run stops with "every default set rolled, missing [bks_armor:…]" naming it, and the server still shuts down through the `finally`.

Documentation moves with the options. The file's opening comment and the class javadoc both describe how the test is driven, so each gains a short mention of the roll count and the coverage switch. The javadoc keeps the original `-Dbksinvaders.armourtest=true` text. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`, placed in the existing alphabetical run.

A later check of this feature should pin down a few things. A roll count of 0 or below fails through `require` and still stops the server. The default run still performs 100 rolls per class per list. Only sets from the default list count toward coverage. With coverage on, an unreachable default set is named in the failure message, and with coverage off it only lowers the logged count.

@@ -3,7 +3,9 @@
  * then stops the server. It builds a set-to-class map from the default looks. It then checks each
  * set's class against a weight read by reflection and confirms that all four pieces exist. Next it
  * rolls looks for each weight class under six stored pool lists, requiring complete matching sets
- * of the right class. The live ARMOUR_LOOKS setting changes during the rolls and is restored in
+ * of the right class. The roll count per class can be raised with the rolls property, and the
+ * coverage property makes the run fail unless every default set turned up under the default list.
+ * The live ARMOUR_LOOKS setting changes during the rolls and is restored in
  * the finally block, which also halts the server whether the checks passed or threw.
  */
 package com.welneto.command;
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +33,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Checks the Armor 3.0 tiers against the real item registry. Run with
- * `-Dbksinvaders.armourtest=true`. */
+ * `-Dbksinvaders.armourtest=true`. Add `-Dbksinvaders.armourtest.rolls=N` to roll N looks per
+ * weight class under each pool list (100 by default), and `-Dbksinvaders.armourtest.coverage=true`
+ * to require that every default set is rolled at least once. */
 @Mod.EventBusSubscriber(modid = "bks_invaders")
 public final class ArmourPoolTest {
+
+    /** Rolls per weight class under each pool list; raise it for the coverage check. */
+    private static final String ROLLS_PROPERTY = "bksinvaders.armourtest.rolls";
+    private static final int DEFAULT_ROLLS = 100;
+    /** When true, every default set must turn up at least once under the default pool list. */
+    private static final String COVERAGE_PROPERTY = "bksinvaders.armourtest.coverage";
 
     /**
      * Each failed condition aborts the whole run; the finally block below still restores the
@@ -47,6 +60,12 @@
         // The copy is taken before the loop below overwrites the setting with each stored list.
         var original = List.copyOf(InvaderConfig.ARMOUR_LOOKS.get());
         try {
+            // Read inside the try so a bad roll count still restores the config and stops the
+            // server; a missing or malformed count falls back to the default.
+            int rollsPerClass = Integer.getInteger(ROLLS_PROPERTY, DEFAULT_ROLLS);
+            boolean coverage = Boolean.getBoolean(COVERAGE_PROPERTY);
+            require(rollsPerClass > 0, ROLLS_PROPERTY + " must be positive, got " + rollsPerClass);
+
             Map<String, String> classes = new HashMap<>();
             for (String line : InvaderConfig.DEFAULT_ARMOUR_LOOKS) {
                 String[] parts = line.split("\\s+");
@@ -76,16 +95,20 @@
             }
 
             int rolls = 0;
+            Set<String> rolledDefaults = new HashSet<>();
             for (List<String> config : List.of(InvaderConfig.DEFAULT_ARMOUR_LOOKS, InvaderConfig.LEGACY_ARMOUR_LOOKS,
                     InvaderConfig.PREVIOUS_BK_ARMOUR_LOOKS, InvaderConfig.PREVIOUS_REVIEW_ARMOUR_LOOKS,
                     InvaderConfig.PREVIOUS_TREE_SENTINEL_ARMOUR_LOOKS,
                     InvaderConfig.PREVIOUS_ARMOR_2_ARMOUR_LOOKS)) {
                 InvaderConfig.ARMOUR_LOOKS.set(config);
+                // Identity, not equality: only the default list itself feeds the coverage count.
+                boolean defaultPool = config == InvaderConfig.DEFAULT_ARMOUR_LOOKS;
                 for (Arms.Armour weight : Arms.Armour.values()) {
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < rollsPerClass; i++) {
                         // Seeds are i × 17 plus the class ordinal, so roll 2 of ordinal 1 uses 35
-                        // and every run repeats the same looks; each pool list gets 100 rolls per
-                        // class.
+                        // and every run with the same roll count repeats the same looks; each pool
+                        // list gets rollsPerClass rolls per class, 100 unless the property says
+                        // otherwise.
                         ItemStack[] pieces = Arms.armourLook(RandomSource.m_216335_(i * 17L + weight.ordinal()), weight);
                         String set = null;
                         String[] suffix = {"helmet", "chestplate", "leggings", "boots"};
@@ -106,9 +129,20 @@
                         // The class the map gives for the rolled set must be the class that was
                         // asked for, under every one of the six lists.
                         require(weight.id().equals(classes.get(set)), "saved weight class");
+                        if (defaultPool) rolledDefaults.add(set);
                         rolls++;
                     }
                 }
+            }
+
+            // Only the default list is counted, since it is the list the map above was built from;
+            // the strict check is opt-in because a short run may miss sets by chance.
+            Set<String> missing = new TreeSet<>(classes.keySet());
+            missing.removeAll(rolledDefaults);
+            BksInvaders.LOGGER.info("ARMOUR POOL COVERAGE: {} of {} default sets rolled at {} rolls per class",
+                    classes.size() - missing.size(), classes.size(), rollsPerClass);
+            if (coverage) {
+                require(missing.isEmpty(), "every default set rolled, missing " + missing);
             }
 
             // With a one-entry custom pool, the light roll must yield that vanilla item in slot 0
